The station schedules list always measures each airport's and train station's distance from the device's own position, or from the configured default position when the device has none. Callers that want distances measured from some other point have no way to ask for that, for example a place the user is browsing or has searched for. Both airport and train station items should accept an optional reference position to measure from. They should keep today's behaviour when no usable reference is given, so that existing screens are unaffected.

Today both transforms begin by calling getUserLocation. That method asks the LocationServicesController for the current position. If the latitude equals Double.MAX_VALUE, which the code treats as "no known location", it builds a UserLocation from the default_latitude and default_longitude string resources. The resulting latitude and longitude are then passed first to distanceCalculator.computeDistance, followed by the station's geo point coordinates. The origin of every distance is therefore hard-wired to the device. A screen that shows stations around a chosen place cannot reuse this mapper. It would have to rebuild the view models itself, duplicating the label fallback and the TripPointModelMapper call.

The need comes from the mapper's own job. The view model carries a distance, and that distance only makes sense relative to some origin, yet the origin is not something the caller can influence. The natural place to open it up is the two public transforms. They are what the presenter calls, once per airport and once per train stop.

I want the existing single-argument methods to stay exactly as they are from the caller's point of view, since the presenter calls transformAirport(airport) and transformTrain(trainStop). So I keep those signatures and add two-argument overloads that take a UserLocation reference. The single-argument versions simply delegate with a null reference. The body moves into the two-argument versions. That way there is one code path per station type, and the label fallback for airports stays in one place.

Resolving the reference gets its own private helper, resolveReferenceLocation. It returns the reference when it is a usable position. Otherwise it falls back to getUserLocation. "Usable" means non-null and not carrying Double.MAX_VALUE as its latitude, the same marker that getUserLocation already checks with Double.compare. Reusing that marker matters. A caller might well forward a UserLocation that came from the controller itself. Treating the sentinel as a real coordinate would feed a huge latitude into computeDistance and produce a meaningless distance. With this check, such a reference behaves exactly like no reference at all and ends up at the device position or the resource defaults.

I considered another shape, where the caller resolves the position once and always passes it in, with getUserLocation removed from the transforms. That would change what the existing one-argument calls do. It would also push the Double.MAX_VALUE handling and the resource defaults out to every caller, which is worse than keeping that knowledge here. I also considered a mutable setter on the mapper for the reference point. The mapper is injected through Dagger and built per activity component, so shared mutable state on it would leak between uses. A per-call parameter is simpler and safe.

Inside the transforms, the local that held the result of getUserLocation is now an origin that may not be the user at all. I rename it to origin so the computeDistance arguments read truthfully. The comment in transformAirport says the distance is computed with the user's latitude and longitude first. That becomes false once a caller can supply a reference, so it now speaks of the reference position. The class header comment likewise says each transform resolves the user's position through getUserLocation. It now says the position is the one passed in, or else the user's. The javadoc on getUserLocation still holds, because that method still queries the controller on every call whenever it is reached.

Concrete cases. Suppose the controller reports a latitude of Double.MAX_VALUE and the caller uses transformAirport(airport). Today the origin is parsed from the two resource strings. With the new code the null reference falls through to getUserLocation and gives the same origin, so nothing changes. Now suppose a caller passes a UserLocation of 45.76, 4.83. computeDistance then receives 45.76 and 4.83 as its first two arguments, followed by the airport's latitude and longitude, and the controller is never consulted. A reference whose latitude is Double.MAX_VALUE behaves like the first case.

Edge cases beyond the sentinel are limited. The empty stop name fallback for airports is untouched and still applies in the overload. The train station label still uses the stop name as is. A reference with a valid latitude but an odd longitude is passed through unchanged, just as a controller position would be. I do not validate ranges, since getUserLocation does not either. Passing null to the two-argument overload is legitimate and documented as meaning "use the user's position". It is not an error.

Nothing outside this class needs to change. The Dagger factory and component construct the mapper with the same four constructor arguments, and the presenter's one-argument calls compile and return what they return today. A future screen can opt into the overloads when it has a point of its own.

Tests should pin down four things. First, the one-argument transforms still pass the controller's coordinates to computeDistance. Second, they still use the parsed resource defaults when the controller latitude is Double.MAX_VALUE. Third, a non-null reference is passed to computeDistance and the controller is not queried. Fourth, a reference carrying Double.MAX_VALUE, and a null reference, both fall back to the same origin as the one-argument call. Each case should be checked for both airports and train stations.

@@ -1,8 +1,9 @@
 /*
  * Turns airport and train station trip points into schedule item view models. Each transform first
- * resolves the user's position through getUserLocation. It then computes the distance from that
- * position to the station's geo point with DistanceCalculator. Finally it asks
- * TripPointModelMapper for the station's schedule form, tagged with the matching StationType.
+ * resolves a reference position: the one the caller passes, or else the user's position through
+ * getUserLocation. It then computes the distance from that position to the station's geo point
+ * with DistanceCalculator. Finally it asks TripPointModelMapper for the station's schedule form,
+ * tagged with the matching StationType.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -54,9 +55,30 @@
         }
     }
 
+    /**
+     * Returns the given reference location when it holds a usable position. A null reference, or
+     * one whose latitude is Double.MAX_VALUE (the same "no location" marker the controller uses),
+     * falls back to getUserLocation.
+     */
+    private UserLocation resolveReferenceLocation(UserLocation referenceLocation) {
+        if (referenceLocation == null
+                || Double.compare(referenceLocation.getLatitude(), Double.MAX_VALUE) == 0) {
+            return getUserLocation();
+        }
+        return referenceLocation;
+    }
+
     public AirportSchedulesItemViewModel transformAirport(TripPoint airport) {
+        return transformAirport(airport, null);
+    }
+
+    /**
+     * Same as transformAirport(TripPoint), but the distance is measured from referenceLocation
+     * instead of the user's position. A null or unknown reference falls back to the user's position.
+     */
+    public AirportSchedulesItemViewModel transformAirport(TripPoint airport, UserLocation referenceLocation) {
         GeoLocalizablePoint airportGeoPoint = airport.getGeoPoint();
-        UserLocation userLocation = getUserLocation();
+        UserLocation origin = resolveReferenceLocation(referenceLocation);
 
         // The stop name must be non-null because equals is called on it. An empty name falls back
         // to the geo point's name: a stop named "" whose geo point is named X is labelled X.
@@ -66,15 +88,15 @@
         }
 
         // Arguments are id, label, city, distance, then the mapped trip point. The distance is
-        // computed with the user's latitude and longitude first, then the station's.
+        // computed with the reference position's latitude and longitude first, then the station's.
         return new AirportSchedulesItemViewModel(
                 airportGeoPoint.getId(),
                 stopLabel,
                 airportGeoPoint.getCity(),
                 distanceCalculator
                         .computeDistance(
-                                userLocation.getLatitude(),
-                                userLocation.getLongitude(),
+                                origin.getLatitude(),
+                                origin.getLongitude(),
                                 airportGeoPoint.getLatitude(),
                                 airportGeoPoint.getLongitude()
                         ),
@@ -86,8 +108,16 @@
     }
 
     public TrainStationSchedulesItemViewModel transformTrain(TripPoint trainStation) {
+        return transformTrain(trainStation, null);
+    }
+
+    /**
+     * Same as transformTrain(TripPoint), but the distance is measured from referenceLocation
+     * instead of the user's position. A null or unknown reference falls back to the user's position.
+     */
+    public TrainStationSchedulesItemViewModel transformTrain(TripPoint trainStation, UserLocation referenceLocation) {
         GeoLocalizablePoint trainStationGeoPoint = trainStation.getGeoPoint();
-        UserLocation userLocation = getUserLocation();
+        UserLocation origin = resolveReferenceLocation(referenceLocation);
 
         // Same shape as transformAirport, but the stop name is used as is, with no fallback to the
         // geo point's name when it is empty.
@@ -97,8 +127,8 @@
                 trainStationGeoPoint.getCity(),
                 distanceCalculator
                         .computeDistance(
-                                userLocation.getLatitude(),
-                                userLocation.getLongitude(),
+                                origin.getLatitude(),
+                                origin.getLongitude(),
                                 trainStationGeoPoint.getLatitude(),
                                 trainStationGeoPoint.getLongitude()
                         ),
